Every username gets its own message database file, but the helper offers no way to remove one, so a user's messages stay on the device after the account is gone. Callers should be able to delete a given user's message database, even while it is open, and learn whether it was removed.

The constructor passes DB_NAME, an underscore, the username and ".db" to the open helper, so each username leads to its own file. That name is built inline in the super call, so code that wants to remove the file would have to repeat the pattern and also know whether the helper currently has it open. The deletion therefore belongs in this class, which knows both.

I considered emptying the tables instead, but that means opening a helper for the user just to wipe it, which would displace whichever user is active, and it still leaves a file behind. Context.deleteDatabase does the job directly and reports the outcome as a boolean. I move the name into one private static method that both the constructor and the deletion use, so the two cannot drift apart. It returns exactly the same string, so existing files are still found.

The order matters: if the current instance belongs to the username, it has to be closed before its file goes away. I do this under the class lock, so two deletions cannot interleave. Take username "42" while "42" is open: today nothing removes the file whose name ends in "_42.db"; afterwards the helper is closed, the file is deleted and the caller gets true. With "7" open, deleting "42" leaves the helper for "7" alone. If "42" never had a file, the answer is false.

Callers that keep a DAO need care. DynamicMessagDao stores the result of getUserDao() in mDao, so it probably has to fetch it again after its user's file is deleted; the same goes for a thread using a DAO at that moment. A test should pin down that the unchanged name opens the existing file, that deleting the open user and asking for the helper again yields empty tables, that another user's helper stays open, and that a second deletion returns false.

@@ -52,7 +52,7 @@
      */
     private MessageDataBaseHelper(Context context, String username){
         super(context
-                , DB_NAME + "_" + username + ".db"
+                , getDataBaseFileName(username)
                 , null
                 , databaseVersion);
         mUsername = username;
@@ -116,6 +116,25 @@
         return mInstance;
     }
 
+    /**
+     * Deletes the database file of the given user, closing the current helper first if it belongs
+     * to that user. Returns true only if a file was deleted.
+     */
+    public static boolean deleteDataBase(Context context, String username) {
+        synchronized (MessageDataBaseHelper.class) {
+            // close() also sets mInstance to null, so the next getDataBaseHelper call creates a
+            // new, empty file.
+            if (mInstance != null && TextUtils.equals(mInstance.mUsername, username)) {
+                mInstance.close();
+            }
+            return context.deleteDatabase(getDataBaseFileName(username));
+        }
+    }
+
+    private static String getDataBaseFileName(String username) {
+        return DB_NAME + "_" + username + ".db";
+    }
+
     public Dao<DynamicMessageDataBaseBean, Integer> getUserDao() throws SQLException {
         // The DAO is looked up once and kept; close() clears it, so a reopened helper fetches a
         // fresh one.
